On the running-order screen, the rider's phone and call button are only ever set, never taken back. If an order returns to status 2 after a rider has been shown, the old masked number stays on screen and the button still dials that rider. If a result with another status has no rider number, the button still tries to dial the empty value. The rider's contact should follow every result: shown and callable only when the order is past status 2 and has a number, otherwise blank with no call button. Polling must stay as it is.

For any status other than 2, the present code disposes the order subscription, calls startPolling(), writes bean.rider_mobile.maskPhone() into tvRiderPhone and gives ivCall a click listener that passes bean.rider_mobile to dialPhone. For status 2 none of this happens, so neither rider view is touched. The cause of the problem is that the contact is only ever written in the positive case: no code here returns the two views to an empty state.

The views outlive a single result. The activity runs OrderDataConsumer(this).invoke(result), so a fresh consumer handles each result while tvRiderPhone and ivCall keep whatever the last one left in them. Take a first result with status 3 and rider_mobile "13800000000", followed by one with status 2. Today the second result leaves the masked number in place, along with a listener that still dials "13800000000". An order probably goes back to status 2 when a rider gives it up, and that is exactly when the customer should not be calling that person.

The second gap is a result with status 3 and rider_mobile "". Today the label receives "".maskPhone() and a tap on ivCall calls dialPhone(""). With the new rule both examples end the same way: tvRiderPhone holds an empty text, ivCall is invisible and its listener is null. A status 3 result with "13800000000" still shows the masked number and still dials the full one, and it now also makes the button visible, which is needed if an earlier result withdrew it.

I want one decision and two outcomes. A small function returns the number that may be called, or null when the status is 2 or the number is null or blank. Another function either shows the contact or clears it. Adding an else branch to the status check would cover only the return to status 2, and the blank number would need the same clearing code again inside the positive branch. Remembering the previous rider in the consumer would not help either, because a new consumer is created for each result. Writing the full state of both views every time needs no memory at all.

The contact therefore has to be bound outside the status condition, while disposal and startPolling() stay inside it. This matters because a missing number must not stop polling: a later result may well bring the number. I keep the binding directly after the polling step, so it still runs before renderOrder and updateRiderStatus. If either of those also adjusts the rider views, it still has the last word; whether updateRiderStatus touches ivCall should be checked on the activity.

For the withdrawn button I choose View.INVISIBLE rather than View.GONE. The button keeps its space, so nothing next to it moves when a rider appears or disappears between two results. An invisible view receives no taps, but I also remove the listener so that the old number is not kept alive behind it. I set visibility directly, which needs the android.view.View import. The header comment also has to change, since it ties the phone and button to the status alone.

A number made only of spaces counts as missing, because it cannot be dialled. I do not trim or validate other numbers: whatever non-blank value the bean carries goes to maskPhone() and dialPhone unchanged, as it does today. If a later result carries a different rider's number, both the label and the listener are replaced together, so they cannot disagree.

A test should send sequences of results to the same activity rather than single ones. Status 3 with a number, then status 2, should end with an empty label and an invisible button; a further status 3 result with a new number should bring both back and dial the new one. Status 3 with "" should also leave the contact withdrawn, yet still call startPolling(), whereas status 2 should not call it.

@@ -2,7 +2,8 @@
  * Renders one network result for an order into the running-order screen by driving the activity's
  * views and helper methods directly. It replaces the activity's goods list and fills the amount,
  * status and type labels. For any status other than 2, it disposes the current order subscription,
- * restarts polling, and wires the rider's masked phone and call button. It then hides the
+ * and restarts polling. The rider's masked phone and call button are offered only for such a status
+ * and only when the result carries a rider number; otherwise both are withdrawn. It then hides the
  * order-number row, renders the order, binds the cancel button, and updates the marker, map centre
  * and rider status, in that order.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,11 +49,9 @@
             if (null != activity.orderSubscription) activity.orderSubscription!!.dispose()
 
             activity.startPolling()
-            activity.findViewById<TextView>(R.id.tvRiderPhone).text = bean.rider_mobile.maskPhone()
-            activity.findViewById<ImageView>(R.id.ivCall).setOnClickListener {
-                activity.dialPhone(bean.rider_mobile)
-            }
         }
+        // Runs for every status, so that a rider shown by an earlier result does not linger.
+        bindRiderContact(bean)
 
         activity.findViewById<LinearLayout>(R.id.orderNoLl).hide()
         activity.renderOrder(bean)
@@ -67,4 +67,37 @@
         activity.updateRiderStatus(bean)
     }
 
+    private fun bindRiderContact(bean: OrderListBean) {
+        val number = callableRiderNumber(bean)
+        if (null != number) {
+            showRiderContact(number)
+        } else {
+            clearRiderContact()
+        }
+    }
+
+    // Null when the order is in status 2 or the result carries no usable rider number.
+    private fun callableRiderNumber(bean: OrderListBean): String? {
+        if (bean.status == 2) return null
+        val number = bean.rider_mobile
+        return if (number.isNullOrBlank()) null else number
+    }
+
+    private fun showRiderContact(number: String) {
+        activity.findViewById<TextView>(R.id.tvRiderPhone).text = number.maskPhone()
+        val callButton = activity.findViewById<ImageView>(R.id.ivCall)
+        callButton.setOnClickListener {
+            activity.dialPhone(number)
+        }
+        callButton.visibility = View.VISIBLE
+    }
+
+    private fun clearRiderContact() {
+        activity.findViewById<TextView>(R.id.tvRiderPhone).text = ""
+        val callButton = activity.findViewById<ImageView>(R.id.ivCall)
+        callButton.setOnClickListener(null)
+        // Invisible rather than gone, so the views beside the button keep their place.
+        callButton.visibility = View.INVISIBLE
+    }
+
 }
